When the system recreates the registration screen, for example after a rotation or after the app has been dropped in the background, the wait before another SMS code may be requested is forgotten. The code button can be tapped again at once, although the two minutes are not over. An invite id obtained by scanning is lost as well, because only the launching intent is read again. Both should survive recreation: the remaining seconds continue, a wait that ended meanwhile shows the resend label, and the back icon respects the kept invite. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that exist only in the activity instance. One is the resend countdown, a CountDownTimer built in onCreate and started once the captcha check returns true. The other is registerId, which the comment above setCommonBackListener describes as read from the intent and possibly changed by a later scan. When Android destroys and recreates the activity, both fall back to their starting point, and the user sees a screen that no longer matches what has already happened.

For the countdown the cause is plain. onCreate constructs a new timer with the full 2 * 60 * 1000 length and leaves it idle, so the new instance has no idea that one was running. The unclickable state and the seconds label are set only from onTick, and an idle timer never ticks. The new button is therefore ready to be tapped, and the user can go through another captcha while the previous wait is still open.

For the invite id the loss is quieter. An id that came in the intent is found again, because the intent is redelivered, but one that came from a scan is not in the intent at all. The header comment says that back navigation opens MainActivity while registerId holds an invite id, so losing the field changes where back leads. It probably also means the registration goes out without its inviter, which matters more to the person who handed out the code.

The platform already offers the right place for this: onSaveInstanceState writes the values and the Bundle passed to onCreate returns them. I prefer that to static fields, which would survive a rotation but not the death of the process, and which would leak one registration into the next. Preferences would last too long, since an abandoned invite id could then turn up in a later, unrelated registration.

What to save for the countdown needs some thought. Saving the seconds left would freeze the wait while the activity is away, so someone who returns after a minute would still face the old number. I save the moment at which the wait ends instead and subtract the current time on return. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() would.

A CountDownTimer takes its length in the constructor, so the timer built up front for the full two minutes cannot resume with a shorter remainder. I therefore move its construction out of onCreate into startResendCountDown, which takes the duration, records the end time, creates the timer and starts it. The captcha callback passes the full interval and the restore path passes whatever is left. The tick text and the truncating division by 1000 stay as they are, so the label reads the same in both cases.

An example with values: the captcha is accepted when elapsedRealtime is 500000, so the wait ends at 620000. The device is rotated at 545000. Under the present code the new instance has an idle timer and a clickable button, although 75 seconds are still to run. With the saved end time, the remainder is 620000 minus 545000, that is 75000 ms, and the first tick shows 75 or 74 depending on the few milliseconds in between, with the button unclickable again.

The second example is a longer absence. If the same screen comes back at 700000, the remainder is minus 80000. There is nothing to resume, but the user did ask for a code earlier, so the button should look as it does after onFinish: clickable and labelled 重发. I put these two calls into allowResend, so that the natural end of a countdown and an end that passed unseen give the same result.

Zero serves as the mark for a countdown that was never started. getLong returns 0 for a missing key and the field defaults to 0, so in that case the restore method returns early and the button keeps its initial label. A remainder greater than the full interval cannot come from a sane saved value; it would mean that the elapsed clock restarted in between. I treat it as finished instead of locking the button for an arbitrary time, and I store the smaller of the deadline and the current time so that the next recreation reaches the same conclusion.

Restoring the invite id has an order to respect. setCommonBackListener picks the behaviour from registerId at the moment it is called, so the saved value has to be in place before that line, and the comment there should mention the saved state too. I take the saved value as it is, even when it is null or empty, because it is the latest one the previous instance held and so outranks the intent. The notice in etYQCode is set again only for a non-empty id.

One consequence is worth stating. The comment says that a later scan does not rebind the back icon, and I leave that alone within a running instance. After recreation, however, a scanned id is present before the icon is bound, so the icon then opens MainActivity. That agrees with the header's description of back navigation, and it is a better outcome than an icon that ignores an invite the screen still holds.

The old instance needs attention as well. Today a running timer keeps ticking on the button of a destroyed activity until it ends, and once the wait is resumed there would be two timers for one wait. Cancelling in onDestroy leaves only the new one. I also cancel any earlier timer inside startResendCountDown, so that two accepted answers in quick succession cannot leave two streams of ticks writing to the same label. The cdt field is now null until the first start, hence the null checks.

There is a gap I accept: if the captcha reply arrives after its activity has been destroyed, the callback still starts the countdown on the old instance and the new one does not learn of it. Closing it would mean moving the request out of the activity, which is far more than this need justifies. Screens opened from InputPhoneActivity or LoginActivity are fresh starts with a null Bundle, so both restore steps do nothing there and the button and invite handling begin as they do now.

A test should recreate the activity in the middle of a wait and check that the button is unclickable and that its number continues from the remainder, not from 120. It should recreate after the end time and expect a clickable button with 重发, and recreate without any earlier request and expect the initial label. For the invite, it should set an id that is not in the intent, recreate, and check the notice and the target of the back icon. It still has to be checked whether the manifest handles rotation itself; even if it does, process death takes the same path.

@@ -7,7 +7,8 @@
  * a two-minute resend countdown start. Pressing register posts a RegistBean through Retrofit and,
  * on an HTTP 200 with a body, opens LoginActivity with the entered phone and password. While
  * registerId holds an invite id, back navigation opens MainActivity instead of the normal back
- * behaviour.
+ * behaviour. The invite id and the resend countdown are carried over when the system recreates the
+ * screen.
  */
 package com.velmenix.health.activity;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -173,6 +175,24 @@
     static final String TAG = "RegistActivity";
 
     /**
+     * Keys of the values kept in the instance state while the system recreates this screen.
+     */
+    private static final String STATE_REGISTER_ID = "regist_state_register_id";
+    private static final String STATE_RESEND_DEADLINE = "regist_state_resend_deadline";
+
+    /**
+     * Wait before another code may be requested, and the step of the countdown, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 2 * 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * countdown has been started yet.
+     */
+    private long resendDeadline;
+
+    /**
      * what 0 shows the enabled confirm image and what 1 the grey disabled image;
      * setBackground(null) removes any background so only the image is visible. inputIsOver is the
      * only sender.
@@ -262,12 +282,21 @@
             cardId = getIntent().getStringExtra("identity");
         }
 
+        // The saved id is newer than the one in the intent, because a scan may have replaced it.
+        if (savedInstanceState != null) {
+            registerId = savedInstanceState.getString(STATE_REGISTER_ID);
+            if (!TextUtils.isEmpty(registerId)) {
+                etYQCode.setText("您已获取邀请码");
+            }
+        }
+
         phone = intent.getStringExtra("phonenum");
 
         mEt_mobile.setText(phone);
 
-        // Must run after registerId is read from the intent, because the back behaviour is chosen
-        // from registerId at this moment; a later scan does not rebind the back icon.
+        // Must run after registerId is read from the intent and the saved state, because the back
+        // behaviour is chosen from registerId at this moment; a later scan does not rebind the
+        // back icon.
         setCommonBackListener(mIv_back);
 
         // Starts disabled; only inputIsOver enables it, once both code and password contain text.
@@ -288,22 +317,9 @@
             }
         });
 
-        // 2 * 60 * 1000 = 120000 ms with a 1000 ms tick; a tick at 119500 ms left shows 119
-        // because the division truncates. It is created here but started only after a captcha
-        // check succeeds, and onFinish makes the button clickable again with a resend label.
-        cdt = new CountDownTimer(2 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetCode.setClickable(false);
-                btnGetCode.setText((millisUntilFinished / 1000) + " s 后可重发");
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText("重发");
-            }
-        };
+        // Must run after the click listener of btnGetCode is set, because setting a listener makes
+        // the button clickable and a resumed countdown has to block it again.
+        restoreResendCountDown(savedInstanceState);
 
     }
 
@@ -614,6 +630,74 @@
     //获取验证码的倒计时类
     private CountDownTimer cdt;
 
+    /**
+     * Blocks the code button for the given time. A tick at 119500 ms left shows 119 because the
+     * division truncates; onFinish makes the button clickable again with a resend label.
+     */
+    private void startResendCountDown(long duration) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        cdt = new CountDownTimer(duration, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setClickable(false);
+                btnGetCode.setText((millisUntilFinished / 1000) + " s 后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        cdt.start();
+    }
+
+    private void allowResend() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("重发");
+    }
+
+    /**
+     * Continues a countdown of the previous instance with the time that is left, or shows the
+     * resend label if it ended in the meantime.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        // More than the full interval can only mean that the clock was reset, so it counts as over.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startResendCountDown(remaining);
+        } else {
+            resendDeadline = Math.min(deadline, now);
+            allowResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_ID, registerId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -702,7 +786,7 @@
                                     // another try.
                                     if (checkCodeBean.result) {
                                         popWindow.dismiss();
-                                        cdt.start();
+                                        startResendCountDown(RESEND_INTERVAL);
                                     } else {
                                         tvErrorTips.setVisibility(View.VISIBLE);
                                     }
